The service notice list only knows how to present three notice codes: 18, 19 and 14. A notice with any other code gets the generic placeholder. Its number appears with no label set for it, or beside whatever label the recycled row last carried. A screen cannot correct this without changing the adapter.

Let the screen that owns the list say, per notice code, which label goes before the number, which placeholder is used and how the thumbnail is scaled. It should also be able to replace the look of the three known codes. Screens that say nothing must see what they see today.

The look of a row is decided inside convert by an if chain on getNoticeCode. Code 18 gets FIT_XY, default_clean_order_month and "订单编号:". Code 19 gets CENTER_CROP, icon_repair_default and the same label. Code 14 gets FIT_XY, icon_repair_default and "合同编号:". Any other value falls through with defaultIcon still at default_liebiao_image, and neither the scale type nor the label is touched.

The number itself is written for every code, so the fall-through case is the awkward one. Take a row that last showed a code 14 notice and is now bound to a code 20 notice. The order head still reads "合同编号:", and beside it stands a number that has nothing to do with a contract. The thumbnail also stays at FIT_XY. The knowledge needed to put that right, namely what a code 20 number is called, belongs to whoever introduces the code, and today there is nowhere to hand it in.

Each branch sets the same three things and differs only in values, so the chain is really a small table written as control flow. I turn it into one: a NoticeStyle holds the label, the placeholder resource and the scale type, and a SparseArray keyed by notice code holds the styles. The constructor fills in 14, 18 and 19 with the values the branches use now. A public setNoticeStyle then lets the screen add a code or replace one of the three. SparseArray comes with the platform and takes int keys directly. The code is compared with int literals today, so getNoticeCode is probably an int and fits as the key.

The obvious alternative is a fourth branch for the next code, but that means guessing its wording here and coming back for every later code. Another is a longer constructor taking a ready-made table, which would push the three known looks onto the callers or need merging rules. ServiceNotificationActivity builds the adapter with a context, a layout and a list, and that call should go on working as it is. A separate method leaves the constructor signature alone and is simply not called by screens that do not need it.

I also consider clearing the label and resetting the scale type for codes without a style. That would end the leftover label for everybody, but it also changes what existing screens display: a fresh row now shows whatever the layout provides for the head, and I would be overriding that with a guess. So a code nobody describes behaves exactly as before, and the comment in convert goes on saying so. A screen that cares describes the code, and the leftover disappears for it, because a styled code always sets all three values.

With the present lines, code 19 gives CENTER_CROP, icon_repair_default and "订单编号:". With the new lines the lookup finds the style stored under 19 and applies the same three values in the same order, scale type first, then placeholder, then label. For code 20 the present lines give default_liebiao_image and leave the head alone. After a screen calls setNoticeStyle with 20, "账单编号:", a placeholder of its choice and CENTER_CROP, the row shows that label, that placeholder and that scaling, whatever the row displayed before. Without the call, the lookup returns null and the result is the present one.

A few edges follow from this. Setting a style for a code that already has one replaces it whole, because put overwrites the entry; there is no partial override, and a caller who only wants a new label for 18 passes the other two values as well. A style is read when a row is bound, so a call made after rows are on screen only shows once they are bound again. I say that on the method instead of triggering a refresh from it, since the natural moment to call it is right after construction. The scale type has to be a real value, as ImageView rejects null, and the method comment states that too.

The styles live in an instance field, so two lists can describe the same code differently without affecting each other. The opening comment of the class says that any other code sets no label, which stops being the whole story, so it has to mention the new possibility. The comments in convert that speak of branches and of the three fixed codes need the same care.

A test should pin the three built-in looks first, value by value, since they move from branches to stored entries. It should then bind a code 14 item followed by a code 20 item on the same holder, once without a style, expecting the head to stay "合同编号:" and the generic placeholder to be chosen, and once with a style for 20, expecting all three of its values. A last case replaces the style of 18 and checks that 19 is unaffected.

@@ -2,12 +2,14 @@
  * Binds service notices to rows of a recycler list; the notice code decides how the thumbnail is
  * scaled, which placeholder it falls back to, and which label comes before the number. The context
  * sits behind a SoftReference and is only read when the image load starts. Codes 18 and 19 label
- * the number as an order number and 14 as a contract number; any other code keeps the generic list
- * placeholder and sets no label.
+ * the number as an order number and 14 as a contract number. setNoticeStyle replaces these looks or
+ * describes further codes; a code without a style keeps the generic list placeholder and sets no
+ * label.
  */
 package wj.retroaction.app.activity.mine_module.message.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.baselibrary.AppCommon;
@@ -26,11 +28,39 @@
 
     List<ServiceNotificationBean> mDatas;
     private SoftReference<Context> mSoftReference;
+    // How a row looks, keyed by notice code.
+    private final SparseArray<NoticeStyle> mNoticeStyles = new SparseArray<>();
+
+    private static class NoticeStyle {
+        final String orderHead;
+        final int defaultIcon;
+        final ImageView.ScaleType scaleType;
+
+        NoticeStyle(String orderHead, int defaultIcon, ImageView.ScaleType scaleType) {
+            this.orderHead = orderHead;
+            this.defaultIcon = defaultIcon;
+            this.scaleType = scaleType;
+        }
+    }
 
     public ServiceNotificationAdapter(Context context, int listitem, List<ServiceNotificationBean> mDatas) {
         super(context, listitem, mDatas);
         this.mDatas = mDatas;
         mSoftReference = new SoftReference<>(context);
+        setNoticeStyle(18, "订单编号:", R.mipmap.default_clean_order_month, ImageView.ScaleType.FIT_XY);
+        //19.维修通知
+        setNoticeStyle(19, "订单编号:", R.mipmap.icon_repair_default, ImageView.ScaleType.CENTER_CROP);
+        //14.合同签约 合同编号
+        // Contract notices reuse the repair placeholder but stretch it with FIT_XY.
+        setNoticeStyle(14, "合同编号:", R.mipmap.icon_repair_default, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the label before the number, the placeholder and the (non-null) scale type for a notice
+     * code, replacing any earlier style. Rows already bound change only when they are bound again.
+     */
+    public final void setNoticeStyle(int noticeCode, String orderHead, int defaultIcon, ImageView.ScaleType scaleType) {
+        mNoticeStyles.put(noticeCode, new NoticeStyle(orderHead, defaultIcon, scaleType));
     }
 
     @Override
@@ -47,26 +77,18 @@
         ivImage.setRectAdius(5f);
 
 
-        // The placeholder used for every code other than 18, 19 and 14.
+        // The placeholder used for every code that has no style.
         int defaultIcon = R.mipmap.default_liebiao_image;
 
-        // The scale type and label are only set in these branches, so for any other code a
+        // The scale type and label are only set when the code has a style, so for any other code a
         // recycled row keeps the scale type and label from the item it showed before.
-        if (item.getNoticeCode() == 18) {
-            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            defaultIcon = R.mipmap.default_clean_order_month;
-            holder.setText(R.id.tv_service_notification_order_head, "订单编号:");
-        } else if (item.getNoticeCode() == 19) {//19.维修通知
-            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            defaultIcon = R.mipmap.icon_repair_default;
-            holder.setText(R.id.tv_service_notification_order_head, "订单编号:");
-        } else if (item.getNoticeCode() == 14) {//14.合同签约 合同编号
-            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Contract notices reuse the repair placeholder but stretch it with FIT_XY.
-            defaultIcon = R.mipmap.icon_repair_default;
-            holder.setText(R.id.tv_service_notification_order_head, "合同编号:");
+        NoticeStyle style = mNoticeStyles.get(item.getNoticeCode());
+        if (style != null) {
+            ivImage.setScaleType(style.scaleType);
+            defaultIcon = style.defaultIcon;
+            holder.setText(R.id.tv_service_notification_order_head, style.orderHead);
         }
-        // The number is written for every code, even when no label branch ran.
+        // The number is written for every code, even when it has no style.
         holder.setText(R.id.tv_service_notification_order_id, item.getOrder_no());
         // The chosen resource serves as both placeholder and error image; a cleared soft reference
         // hands the loader a null context.
